getPreString only recognises the half-width "(", so a label typed with the full-width bracket usual in Chinese text, such as "北京（首都）", comes back whole. It should cut at whichever of the two brackets comes first, so that both spellings give the same clean name.

getPreString is meant to strip a bracketed suffix, and its comment gives "Beijing(PEK)" becoming "Beijing". It looks for the half-width "(" alone. Chinese input methods normally produce the full-width bracket, U+FF08, which is a different character, so indexOf never finds it. For "北京（首都）" the search gives -1, the check for an index above 0 fails, and the caller gets the whole label back with no sign that nothing was cut.

I want one scan that stops at the first character that is either bracket. Two indexOf calls would need extra handling for -1 when picking the smaller result, and replacing full-width brackets before searching would build another string just to find a position. A small private helper keeps getPreString as it is apart from where the index comes from. I write the full-width bracket as a Unicode escape in the code, so the comparison does not depend on the encoding used to compile the file.

With the new scan, "北京（首都）" gives index 2 and returns "北京", while "Beijing(PEK)" still gives index 7 and returns "Beijing". Mixed text changes as well: "北京（首都）(PEK)" returns "北京（首都）" today and will return "北京", which follows from taking the earliest bracket. The check for an index above 0 stays, so a string that starts with either bracket comes back unchanged. That means "（A）B(C)", cut to "（A）B" today, will be returned whole, in line with how a leading "(" is already treated. Null and empty input never reach the scan.

The method's comment names only "(", so it has to describe both brackets. Callers probably pass display names and want the short form, but any that rely on full-width suffixes surviving should be checked. Tests should pin down each bracket alone, both in one string in either order, a leading bracket of each kind, no bracket, and null.

@@ -156,12 +156,28 @@
     }
 
     /**
-     * Returns the text before the first "(", so "Beijing(PEK)" gives "Beijing". A string starting
-     * with "(" or lacking one, and null, come back unchanged.
+     * Returns the index of the first half-width "(" or full-width "（" (U+FF08) in contentStr,
+     * whichever comes first, or -1 if it has neither. contentStr must not be null.
+     */
+    private static int getFirstBracketIndex(String contentStr) {
+        int length = contentStr.length();
+        for (int x = 0; x < length; x++) {
+            char firstStr = contentStr.charAt(x);
+            if ((firstStr == '(') || (firstStr == '\uFF08')) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text before the first "(" or full-width "（", so "Beijing(PEK)" gives "Beijing"
+     * and "北京（首都）" gives "北京". A string starting with either bracket or lacking both, and
+     * null, come back unchanged.
      */
     public static String getPreString(String targetStr) {
         if (!TextUtils.isEmpty(targetStr)) {
-            int indexOf = targetStr.indexOf("(");
+            int indexOf = getFirstBracketIndex(targetStr);
             if (indexOf > 0) {
                 return targetStr.substring(0, indexOf);
             }
